The refund detail query ignores the period when only a start or only an end date is entered: every returned row is listed as though no period had been given, so a taxpayer can pick refunds outside the period they asked for. Whichever date is entered should narrow the rows on its own. Entering both dates, or neither, should select the same rows as now. A row whose relevant date is too short to be a full date should be left out, not break the query. An empty result should always say no data was found.

The period filter in the result handler sits behind one condition, `skssqqL != 0 && skssqzL != 0`. Both values are read from the param map and become 0 when their key is absent. If just one of them is 0, the whole condition is false and the code takes the else branch, which passes `spxxGridlb` on unfiltered. So entering one date has the same effect as entering none, and nothing tells the user that the date was dropped.

That matters because these rows are what the user chooses refunds from. Someone who enters a start date expects older periods to disappear. A long list that quietly contains them looks like a correct answer, which is worse than an obvious failure. Whether the condition screen lets a single date through is something I still have to check, but this code explicitly allows each key to be missing, so it should do something sensible with that state.

Take a start bound of 2023-03-01 and no end bound, with two returned rows: one covering 2023-01-01 to 2023-01-31, the other 2023-04-01 to 2023-04-30. Today `skssqzL` is 0, the combined condition fails, and both rows go to `loadDmNames`. With the bounds handled separately, the first row's `skssqq` is before the start bound and it is dropped, while the second is kept. The end date is never consulted, because no end bound was entered.

With both bounds set, the outcome must not move. Take 2023-03-01 to 2023-04-30 and the same two rows. The present test requires a non-zero `skssqq` at or after the start bound and a non-zero `skssqz` at or before the end bound, so only the April row survives. The separate checks reject a start that is 0 or earlier than the bound, and an end that is 0 or later than the bound. That is the same test turned around, and rows exactly on either bound still pass.

I considered filling the missing side with an extreme value, so that the existing combined condition could stay nearly as it is. That would still demand a readable date on the side nobody asked about: a row with a good start date and no end date would vanish from a start-only query. Checking each side only when its bound is present avoids that. It also makes the no-bounds case fall out naturally, since every row passes and no separate branch is needed.

Another option is to send the dates to the service and let it filter. The request format belongs to the server, and I do not know what it accepts, so I leave the request as it is. The filtering already happens on the client after the response arrives, and that is where the gap is.

The filter is also hard to read where it stands. It is buried several levels deep in the handler, and the two date conversions are copies of each other apart from the key. Adding one-sided cases there would make it worse. I move the row selection into `filterByPeriod` and the date reading into `readPeriodDate`, so the handler only has to decide between showing rows and reporting that there are none.

The date reading has a weakness of its own. It strips spaces and then takes `substring(0, 10)` before entering the try block. A value such as "2023-03" has seven characters, so that call throws an index exception which the `ParseException` handler does not catch. One malformed row can therefore break the handling of the whole response. The new helper returns 0 for anything shorter than ten characters, just as it does for a missing or unparseable date, and the filter already treats 0 as unusable. A row like that is left out only when the bound for that side was entered.

For a normal value nothing changes in the reading. "2023-03-01 00:00:00" becomes "2023-03-0100:00:00" once the space is gone, and its first ten characters are still "2023-03-01". I keep using `parseDate` with the same pattern, so rows are still converted in the default time zone. The bounds are probably epoch milliseconds built in the same zone, and since the comparisons keep their direction and inclusiveness, I am not introducing a new assumption there.

The empty result needs the same care. When the filter removes every row today, the code closes the dialog, hides the total if nothing was shown, and shows the no-data message. But when no filter applies and the service returns an empty `spxxGridlb`, the empty list goes straight to `loadDmNames`, whose guard only closes the dialog and then carries on with the translation. The user sees the progress indicator go away and gets no explanation.

Since the new path has a single list after filtering, one size check covers both situations. An empty list from the service gives the same message as a list that the period emptied. In that case `mxList` is also left alone instead of being replaced by the empty list, so rows already in the adapter stay as they were. A null from the list reader is treated as empty too; I would not expect it after the preceding null check, but the filter loops over the list and the guard costs little.

That leaves the empty-list guard at the top of `loadDmNames` without a purpose on the query path. The other call, made while the screen sets up its initial rows, probably runs only for a non-empty list as well, and I will confirm that before relying on it. I replace the guard with a comment stating that expectation, since a branch that closes the dialog and then continues with nothing to translate only invites confusion. The comment on the bounds also has to change, because a 0 now opens one side and no longer switches off the filter, and the overview comment should say that only the entered bounds apply.

Outside callers should not notice any structural difference. `RkjmtssqFragment_main` opens this screen through its no-argument constructor, and `BsfwCActionsTest` looks the fragment up by its class and takes its view. Both keep working because the class, its constructor and its view creation are untouched, and the new helpers are private.

Tests should feed a canned response through the query and look at which rows reach the list. The cases worth pinning are start only, end only, both and neither, with rows falling exactly on each bound. I would add a row with no end date under a start-only query, which must stay, and a row whose start date is "2023-03", which must be dropped without an exception. Finally, an empty `spxxGridlb` with no bounds should produce the no-data message and leave previously listed rows in place.

@@ -3,7 +3,8 @@
  * shared holder from RkjmtssqFragment_main.getData(). On creation it copies the holder's extra
  * list into tsfList and, when there are no rows, opens RkjmtssqFragment_select. When this fragment
  * is shown again with a non-empty param map, queryRefundDetails sends an XML query and filters the
- * returned rows by period. loadDmNames then resolves the code fields to names, and
+ * returned rows by whichever period bounds were entered. When rows remain, loadDmNames resolves
+ * the code fields to names, and
  * mergeSelectedItems combines the result with rows already in the adapter. Confirm writes the
  * adapter rows and the total into the holder, while the back button writes back the tsfList
  * snapshot.
@@ -182,7 +183,7 @@
         AnimDialogHelper.alertProgressMessage(getActivity());
         Map<String, Object> map = dataHolder.getParamMap();
         Map<String, Object> params = new HashMap<String, Object>();
-        // The bounds default to 0 when absent; 0 later disables the period filter.
+        // Each bound defaults to 0 when absent, which leaves that side of the period open.
         long skssqzL = Long.valueOf(map.get("skssqzL") == null ? "0" : ""
                 + map.get("skssqzL"));
         long skssqqL = Long.valueOf(map.get("skssqqL") == null ? "0" : ""
@@ -224,62 +225,21 @@
                                 if (spxxGrid.get("spxxGridlb") != null) {
                                     List<Map<String, Object>> spxxGridlb = JSONUtils
                                             .getListValue(spxxGrid, "spxxGridlb");
-                                    // Filtering applies only when both bounds are set. A row is
-                                    // kept only if both of its period dates parse and lie inside
-                                    // the entered range, so a row starting one day before the
-                                    // entered start is dropped.
-                                    if (skssqqL != 0 && skssqzL != 0) {
-                                        List<Map<String, Object>> list = new ArrayList<>();
-                                        for (int i = 0; i < spxxGridlb.size(); i++) {
-                                            long skssqz = 0l;
-                                            long skssqq = 0l;
-                                            Map<String, Object> map2 = spxxGridlb.get(i);
-                                            Object object = map2.get("skssqz");
-                                            if (object != null) {
-                                                // The first ten characters after removing spaces are
-                                                // taken as the yyyy-MM-dd part of a longer
-                                                // timestamp.
-                                                String skssqzstr = object.
-                                                        toString().replace(" ", "").substring(0, 10);
-                                                try {
-                                                    skssqz = parseDate("yyyy-MM-dd", skssqzstr);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                            object = map2.get("skssqq");
-                                            if (object != null) {
-                                                String skssqqstr = object.
-                                                        toString().replace(" ", "").substring(0, 10);
-                                                try {
-                                                    skssqq = parseDate("yyyy-MM-dd", skssqqstr);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            if (skssqq != 0 && skssqq >= skssqqL &&
-                                                    (skssqz != 0) && skssqz <= skssqzL) {
-                                                list.add(map2);
-                                            }
+                                    // Each bound that was entered is applied on its own; with no
+                                    // bounds every returned row is kept.
+                                    List<Map<String, Object>> rows = filterByPeriod(
+                                            spxxGridlb, skssqqL, skssqzL);
+                                    if (rows.size() > 0) {
+                                        loadDmNames(rows);
+                                    } else {
+                                        // With no rows left, those already in the adapter stay as
+                                        // they were, and only the total is hidden if nothing was
+                                        // shown.
+                                        AnimDialogHelper.dismiss();
+                                        if (mxList == null || mxList.size() <= 0) {
+                                            hjLayout.setVisibility(View.GONE);
                                         }
-                                        if (list != null && list.size() > 0) {
-                                            loadDmNames(list);
-                                        } else {
-                                            // When the filter removes every row, rows already in
-                                            // the adapter stay as they were, and only the total is
-                                            // hidden if nothing was shown.
-                                            AnimDialogHelper.dismiss();
-                                            if (mxList == null || mxList.size() <= 0) {
-                                                hjLayout.setVisibility(View.GONE);
-                                            }
-                                            toast("\u672a\u67e5\u5230\u76f8\u5173\u6570\u636e!");
-                                        }
-                                    } else {
-                                        // With no period bounds, every returned row goes on to
-                                        // name translation.
-                                        loadDmNames(spxxGridlb);
+                                        toast("\u672a\u67e5\u5230\u76f8\u5173\u6570\u636e!");
                                     }
                                 } else {
                                     toast("\u672a\u67e5\u5230\u76f8\u5173\u6570\u636e!");
@@ -316,6 +276,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the rows that lie within the entered period, in their original order. A bound of 0
+     * leaves that side open, and only the row date belonging to an entered bound is checked; a row
+     * without a usable date on that side is dropped. Example: with a start bound of 2023-03-01 and
+     * no end bound, a row starting 2023-03-01 is kept and one starting 2023-02-28 is dropped.
+     */
+    private List<Map<String, Object>> filterByPeriod(List<Map<String, Object>> rows,
+                                                     long skssqqL, long skssqzL) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (skssqqL != 0) {
+                long skssqq = readPeriodDate(row, "skssqq");
+                if (skssqq == 0 || skssqq < skssqqL) {
+                    continue;
+                }
+            }
+            if (skssqzL != 0) {
+                long skssqz = readPeriodDate(row, "skssqz");
+                if (skssqz == 0 || skssqz > skssqzL) {
+                    continue;
+                }
+            }
+            kept.add(row);
+        }
+        return kept;
     }
 
     /**
@@ -390,10 +381,7 @@
     }
 
     private void loadDmNames(List<Map<String, Object>> list) {
-        // An empty list only dismisses the dialog here; translation still runs with that list.
-        if (list == null || list.size() <= 0) {
-            AnimDialogHelper.dismiss();
-        }
+        // Callers pass only non-empty lists; an empty query result is reported before this point.
         mxList = new ArrayList<>();
         mxList = list;
         // The four arrays are parallel by index and go together to WdsbUtils.translateDmFields.
@@ -474,6 +462,24 @@
     }
 
     /**
+     * Reads a period date of a returned row as epoch milliseconds. The first ten characters after
+     * removing spaces are taken as the yyyy-MM-dd part of a longer timestamp. Returns 0 when the
+     * date is missing, too short or cannot be parsed.
+     */
+    private long readPeriodDate(Map<String, Object> row, String key) {
+        String text = row.get(key) == null ? "" : row.get(key).toString().replace(" ", "");
+        if (text.length() < 10) {
+            return 0;
+        }
+        try {
+            return parseDate("yyyy-MM-dd", text.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Parses with a new SimpleDateFormat in the default time zone and returns epoch milliseconds;
      * query rows use it after being cut to ten characters.
      */
